The dialog reports whether its last message was sent with priority by taking whatever element sits at the end of its message list. The list is only sorted oldest first after the date ordering has been run explicitly. When messages were appended or received out of date order and nothing sorted them, the priority flag is read from the wrong message. The answer should always follow the most recent message, as the date ordering defines it, whatever the current order of the list. It should also be clear that the list is not kept sorted by itself.

`isLastMessageIsPriority` returns true when the list is not empty and `messages.get(messages.size() - 1).getPriority() > 0`. So "last" means last in list position. The field's javadoc claims the messages are stored "oldest first", but nothing in the class keeps them that way. The order only holds after `orderbyMessageDate()` has sorted the live list. Callers work with that live list through `getMessages()`, and the business layer probably calls `isLastMessageIsPriority` on dialogs it has just filled or updated, without sorting first. In those cases the method answers for whichever message happened to be appended last, not for the latest one.

I don't want `isLastMessageIsPriority` to sort the list itself. A query method that reorders the live list that adapters and fragments hold would be a surprising side effect. Clones made for the UI share messages but have their own list, so the result would also depend on which instance was asked. Instead I find the most recent message with a single pass and leave the list untouched.

"Most recent" has to mean exactly what `orderbyMessageDate()` means. Otherwise the two could disagree. That method sorts by date ascending and puts messages without a date after all dated ones. I move its comparator into a private static constant, `MESSAGE_DATE_COMPARATOR`, so the sort and the new lookup share one definition. The sort then passes the constant instead of an anonymous class. Its behaviour is unchanged: same comparisons, same placement of date-less messages.

The new private `getLastMessage()` walks the list and replaces its candidate whenever `compare(candidate, message) <= 0`. Using `<= 0` rather than `< 0` matters for ties. `Collections.sort` is stable, so among messages that compare equal (same date, or both without date) the one later in the list ends up last after sorting. Letting a later equal message replace the candidate picks that same element. So `getLastMessage()` returns exactly the element that `get(size - 1)` would return after `orderbyMessageDate()`. The method returns null for an empty list, and `isLastMessageIsPriority` turns that into false, just as the `isEmpty()` check does today.

Take [A at 10:05 with priority 1, B at 10:00 with priority 0]. Today the method reads B and returns false. With the change it picks A, the newest, and returns true. Now take [A at 10:00 priority 0, P without date priority 2, C at 10:10 priority 0]. Today it reads C and returns false. With the change P wins, because a date-less message sorts last, and the result is true. That is the same answer the method already gives once the list has been sorted. For a list that is already sorted, the result is identical to today's.

Edge cases: an empty list still gives false, and a single message is its own last message. `getPriority()` is compared with `> 0` exactly as before, so nothing about how priority is read changes. `getOtherUser`, `getMessages` and the other counters don't depend on order and stay as they are. The Parcelable format and `clone()` stay as they are too. The new constant is static, so it takes no part in parcelling.

Two comments become wrong or incomplete. The field javadoc says "oldest first", which is not guaranteed, so I reword it to say the list keeps insertion order and point to `orderbyMessageDate()`. The javadoc of `isLastMessageIsPriority` now states that it refers to the most recent message whatever the list order, and that date-less messages count as most recent. The constant and the helper each get a short javadoc in the file's style.

A test should build an unsorted dialog with a high-priority message that is newest by date but not at the end of the list, and check that `isLastMessageIsPriority()` is true while the list order stays unchanged. A second case should give two messages the same date, the later one in the list with priority, and check that the answer matches what the method returns after `orderbyMessageDate()`. A third should put a date-less prioritised message before dated ones and expect true.

@@ -18,9 +18,23 @@
      */
     private User otherUser;
     /**
-     * Messages of the dialog, oldest first
+     * Messages of the dialog, in the order they were added ; not necessarily sorted by date,
+     * see {@link #orderbyMessageDate()}
      */
     private List<Message> messages = new ArrayList<>();
+
+    /**
+     * Order of the messages by date, the oldest first ; messages without date go last
+     */
+    private static final Comparator<Message> MESSAGE_DATE_COMPARATOR = new Comparator<Message>() {
+        @Override
+        public int compare(Message m1, Message m2) {
+            if (m1.getDate() == null) {
+                return m2.getDate() == null ? 0 : 1;
+            }
+            return m2.getDate() == null ? -1 : m1.getDate().compareTo(m2.getDate());
+        }
+    };
 
     public Dialog() {
     }
@@ -77,15 +91,7 @@
      * Sort the messages by date, the oldest first ; messages without date go last
      */
     public void orderbyMessageDate() {
-        Collections.sort(messages, new Comparator<Message>() {
-            @Override
-            public int compare(Message m1, Message m2) {
-                if (m1.getDate() == null) {
-                    return m2.getDate() == null ? 0 : 1;
-                }
-                return m2.getDate() == null ? -1 : m1.getDate().compareTo(m2.getDate());
-            }
-        });
+        Collections.sort(messages, MESSAGE_DATE_COMPARATOR);
     }
 
     /**
@@ -128,15 +134,31 @@
     }
 
     /**
-     * @return true if the last message of the dialog has been sent with priority
+     * @return true if the most recent message of the dialog has been sent with priority, whatever the order
+     * of the list ; a message without date is taken as the most recent, as in {@link #orderbyMessageDate()}
      */
     public boolean isLastMessageIsPriority() {
-        return !messages.isEmpty() && messages.get(messages.size() - 1).getPriority() > 0;
+        Message lastMessage = getLastMessage();
+        return lastMessage != null && lastMessage.getPriority() > 0;
     }
 
     private static boolean isSentBy(Message message, User user) {
         return user != null && user.getPersistentId() != null
                 && user.getPersistentId().equals(message.getSenderPersistentIdentification());
+    }
+
+    /**
+     * @return the message that would be the last one once the messages are sorted by date,
+     * without sorting the list, or null if there is no message
+     */
+    private Message getLastMessage() {
+        Message lastMessage = null;
+        for (Message message : messages) {
+            if (lastMessage == null || MESSAGE_DATE_COMPARATOR.compare(lastMessage, message) <= 0) {
+                lastMessage = message;
+            }
+        }
+        return lastMessage;
     }
 
     public User getOtherUser() {
